Bank card rows print the card number as one unbroken run of characters, which is hard to read or check against a physical card. A screen that shows the list should be able to ask for the number in blocks of four separated by single spaces, the way it is usually embossed. Spacing already present in a record must not upset the blocks, and a short last block is fine. Switching the choice on or off should also refresh rows already on display. Screens that do not ask must keep today's text exactly.

The number row is filled by a single statement in the bind code: `mNum` gets three spaces followed by whatever `getBankCard()` returns. Nothing breaks the number up, so a nineteen-digit card appears as nineteen digits in a row. The user of this list is usually trying to recognise one card among several, and comparing a long unbroken number with a plastic card is slow. The screen has no way to ask this adapter for anything else.

The obvious shortcut is for the caller to rewrite the number in each record before passing the list in. I don't like that, because the record is data and the spacing is only presentation. A record altered for display would probably be read by other code that expects the plain number. The adapter already adds the three leading spaces at bind time, so this is the natural place for the rest of the text's shape, and the record stays untouched.

I make it a choice that starts out off. `MyBankCardListActivity` builds the adapter from a context and a list and then registers itself as the click listener, and it asks for nothing about number format. With a false default, that screen keeps the text it shows now until someone decides otherwise. A setter beside `setOnCancelClickListener` fits how this class is already configured, and the constructor signature stays alone. I also keep the block size as a constant of four and don't expose it, since no need for another size is apparent here.

Take a record whose number is "6222021234567890123". The present statement gives "   6222021234567890123". With the option off, the new statement gives the same string. With it on, the result is "   6222 0212 3456 7890 123": four full blocks and a block of three. A sixteen-digit "6222021234567890" becomes "   6222 0212 3456 7890" with no trailing space, because the separator is written before a character that starts a new block and never after one that ends a block.

Records may not all hold bare digits. If a number already contains spaces, counting them as characters would shift every block after the first, so the helper skips whitespace and counts only what remains. "6222 0212 3456 7890" therefore comes out unchanged, and oddly spaced input is evened out. A partly starred number such as "6222****0123" reads "6222 **** 0123", since the helper doesn't insist on digits. A hyphen would count as an ordinary character. I accept that, because dropping other symbols would mean guessing at what a record intends to say.

The helper needs a `String`, while the present concatenation accepts any type and prints a missing value as "null". Going through `String.valueOf` keeps that behaviour for the off case, so an absent number still shows as it does today. In the on case "null" happens to be four characters long and also passes through unchanged. Whether such a row should look different is a separate question that I leave alone.

The flag is read during bind, so rows already on screen would keep their old text if the setter only stored the value. The setter therefore calls `notifyDataSetChanged()`, and returns early when the value is the same so that a repeated call causes no needless rebind. Like any such notification, it must not be made while the RecyclerView is computing a layout; calling it during screen setup or from a click is fine. The class comment gains a sentence on the new setter, because it lists what the adapter can be told.

A test should pin the helper first: the nineteen-digit and sixteen-digit cases above, the already spaced number, the starred one, and an empty string giving an empty string. I leave the helper package-private and static so that a plain unit test can reach it without a view. A bind test should then check that the default text is still three spaces plus the raw number. What still has to be checked by eye is the row layout: blocks add four characters to a nineteen-digit number, which could probably wrap on a narrow screen.

@@ -4,6 +4,8 @@
  * count and bind. onCreateViewHolder inflates item_bankcard into an OrderListViewHolder, and
  * onBindViewHolder fills that holder from the record at its position. setOnCancelClickListener
  * sets the callback that each card click invokes with the position and the record's id.
+ * setCardNumberGrouped chooses whether card numbers are shown in blocks of four, which is off
+ * unless asked for.
  */
 package cn.com.landeza.ujia.adapter.ougoadapter;
 
@@ -37,6 +39,11 @@
     int[] mBackList = {R.drawable.bank_shape, R.drawable.bank_shape_two, R.drawable.bank_shape_three, R.drawable.bank_shape_four};
 
     private OnAfterOperateClickListener onCancelClickListener;
+
+    // Number of characters in each block of a grouped card number.
+    private static final int CARD_GROUP_SIZE = 4;
+    // When false, the card number is shown exactly as the record holds it.
+    private boolean cardNumberGrouped = false;
 
     public MyBankCardAdapter(Context context, List<BankInfo> data) {
         this.context = context;
@@ -77,7 +84,8 @@
             ImageUtil.loadUrl(context, bankInfoBean.getBankIco(), orderHolder.mBank_logo, false);
 
             orderHolder.mBank.setText(bankInfoBean.getBankName());
-            orderHolder.mNum.setText("   " + bankInfoBean.getBankCard());
+            String cardNumber = String.valueOf(bankInfoBean.getBankCard());
+            orderHolder.mNum.setText("   " + (cardNumberGrouped ? groupCardNumber(cardNumber) : cardNumber));
 
 
             // The default tag shows only when getActive() equals "2", and a null or any other
@@ -122,6 +130,37 @@
         this.onCancelClickListener = listener;
     }
 
+    /**
+     * Chooses whether card numbers are shown in blocks of four separated by single spaces.
+     * Rows already on screen are bound again when the choice changes.
+     */
+    public void setCardNumberGrouped(boolean grouped) {
+        if (cardNumberGrouped == grouped) {
+            return;
+        }
+        cardNumberGrouped = grouped;
+        notifyDataSetChanged();
+    }
+
+    // Whitespace already in the number is dropped first, so it cannot shift the blocks. The last
+    // block may be shorter than the others.
+    static String groupCardNumber(String cardNumber) {
+        StringBuilder grouped = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (count > 0 && count % CARD_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(c);
+            count++;
+        }
+        return grouped.toString();
+    }
+
     static class OrderListViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tx_name)
         TextView mBank;
